Phase notes are written to the order as rows of at most 50 characters, but a longer line is cut at exactly 50 characters, often in the middle of a word. Long notes then read badly on the printed order. Lines should break between words where possible.

When `convertOrder` builds the phases, each note line is split on LF or CRLF and then sliced into 50-character pieces with `substring`. Each piece becomes one `ProdOrderNote`, and the sequence runs on across all lines. The slicing ignores content, so a word that spans character 50 ends up half in one row and half in the next. The row width itself is a hard limit of the stored note, so it has to stay. What can change is where inside that limit a row ends.

I want to break a line longer than the width at the last space at or before index 50, using `lastIndexOf(' ', NOTE_WIDTH)`, and drop that one space so the next row does not start with a blank. If there is no such space, or the only one is at index 0, the row is cut hard at the width as it is today. Every row is therefore still 50 characters or fewer, and the loop always moves forward. I considered trimming the remainder with `stripLeading`, but that would also swallow intentional runs of spaces. Dropping exactly the break space is the least surprising choice.

The width appears three times in this loop, so I am turning it into a constant next to the other fields. Lines of 50 characters or fewer and blank lines behave exactly as before. Empty lines still give no row, and the numbering across lines does not change. The `for` loop with its early `break` becomes a plain `while`, so the comment about `substring(50)` no longer applies. I am rewriting the block comment so it describes the word break.

Example: a line of 45 'a', a space, then 10 'b' is 56 characters long. Today it gives "aaa…a b" (45 a, space, 4 b, 50 characters) followed by "bbbbbb". With the new rule it gives the 45 a as one row and "bbbbbbbbbb" as the next, with sequences 0 and 1. A 120-character line without spaces still gives rows of 50, 50 and 20. A test should pin down these two cases, plus a word longer than 50 characters that follows a short word. In that case the row ends after the short word and the long word is then cut hard.

@@ -96,6 +96,9 @@
 	// Subset of orderTypes whose code is named as the related order of some type, built from
 	// orderTypes by loadApprovalTypes.
 	private List<OrderType> approvalTypes;
+
+	// Maximum length of one stored phase note row.
+	private static final int NOTE_WIDTH = 50;
 
 	// Fires the "preorder" property with the handled preorder as old value and null as new value
 	// after an approval or removal.
@@ -635,24 +638,26 @@
 				phase.setNotes(new ArrayList<>());
 				if (cycleRow.getNote()!=null) {
 					if (!cycleRow.getNote().isEmpty()) {
-						// Notes split on LF or CRLF, each line cut into 50-character chunks
-						// numbered across all lines. Example: a 120-character line gives chunks of
-						// 50, 50 and 20 with sequences 0 to 2, and a following 30-character line
-						// gets 3; empty lines give no chunk.
+						// Notes split on LF or CRLF, each line cut into chunks of at most
+						// NOTE_WIDTH characters numbered across all lines. A longer line breaks at
+						// the last space within the width and that space is dropped; a word with
+						// no such space is cut hard at the width. Example: a 120-character line
+						// without spaces gives chunks of 50, 50 and 20 with sequences 0 to 2, and
+						// a following 30-character line gets 3; empty lines give no chunk.
 						String[] notes = cycleRow.getNote().split("\\r?\\n");
 						int s = 0;
 						for (String n: notes)
-							for (;n.length() > 0; n = n.substring(50)) {
-								int l = n.length();
+							while (n.length() > 0) {
+								int cut = n.length() <= NOTE_WIDTH ? n.length() : n.lastIndexOf(' ', NOTE_WIDTH);
+								if (cut <= 0)
+									cut = NOTE_WIDTH;
 								ProdOrderNote pon = new ProdOrderNote();
-								pon.setNote(n.substring(0, Math.min(l, 50)));
+								pon.setNote(n.substring(0, cut));
 								pon.setTask(phase);
 								pon.setSequence(s++);
 								phase.getNotes().add(pon);
-								// Stops once the last chunk is 50 characters or fewer, so
-								// substring(50) is never called on a shorter string.
-								if (l <= 50)
-									break;
+								// The space the line broke at is not carried into the next chunk.
+								n = n.substring(cut < n.length() && n.charAt(cut) == ' ' ? cut + 1 : cut);
 							}
 					}
 				}
